When a crop type is given, the helper starts the system crop and then stops. The crop result comes back to the Activity's onActivityResult under a bare request code 10000. Each Activity must then know that number, find the output or the returned bitmap, set its own result and finish. The temporary crop file is also never cleaned up.

The helper should finish the crop round trip the same way it finishes a direct save or an inline return. Callers need a named request code and one call that ends the flow from onActivityResult. Existing direct-save and inline behaviour must stay exactly as it is.

The crop path in cropAndReturn works like this today. It decodes and compresses the picture and writes the bytes to a private file named "crop-temp". It exposes that file through the FileProvider authority and builds a "com.android.camera.action.CROP" intent. Then it calls startActivityForResult with the literal 10000 and returns. The header comment says every path "ends the flow itself", but the crop path only starts a new step. The real end, turning the crop Activity's answer into this Activity's result, is left to whoever overrides onActivityResult. That code has to repeat what this class already knows. If output was given, the crop app wrote there through EXTRA_OUTPUT and the caller should return a saveUri extra. If not, return-data was set and the cropped bitmap sits in the "data" extra, to be forwarded with the "inline-data" action.

So the gap is the missing second half of the crop flow, not a bug in any single line. Two smaller symptoms come from it. The request code is a magic number that callers must copy. The temp file is only deleted at the start of the next crop, so the last one stays in the app's files directory for good.

I want the class to own the whole round trip. That means a public constant for the request code, used by startActivityForResult, and a public static method that an Activity calls from onActivityResult. It takes the activity, requestCode, resultCode, the result Intent and the same output URI that was passed to cropAndReturn. It returns a boolean, so the Activity can write "if the helper handled it, stop" and let other request codes through. A request code other than the crop one returns false at once and touches nothing, not even the temp file, because another flow's result is none of this class's business.

The cropped result must come back in exactly the shapes the direct paths use. Otherwise callers of the same Activity would get different extras depending on whether cropping happened. So I pull the two successful endings out of cropAndReturn into private helpers. One resolves output with UriPathResolver and finishes with RESULT_OK and a "saveUri" extra. The other finishes with RESULT_OK and an "inline-data" intent carrying the bitmap under "data". A third helper covers the cancel ending, setResult(RESULT_CANCELED) plus finish. That pair of lines appears three times in cropAndReturn already and appears again in the new method. Both the direct paths and the crop result use the same helpers, so the two cannot drift apart.

I considered leaving cropAndReturn untouched and writing the new method with its own copies of those lines. That would be a smaller change, but it would create the exact duplication the new method exists to avoid. I also considered having the crop path re-enter cropAndReturn with cropType null and the cropped file, so the direct-save code runs again. That would decode and compress the already cropped image a second time at quality 100 for no gain. It also does not fit the return-data case, where there is no file at all, only a bitmap. Sharing the small ending helpers is the cleaner cut.

The refactor of the direct-save path has to keep its error behaviour. Today the resolvePath call, setResult and finish sit inside the try whose catch logs with Debug.c and cancels. The new helper is called at the same spot inside the same try. An exception from resolvePath still propagates before any setResult, so it still lands in that catch and cancels. In the new method's output branch I wrap the call the same way: catch Exception, Debug.c, then cancel. The two cases fail alike.

Order matters inside the new method. After the request-code check it deletes the "crop-temp" file first, whatever the result code. A cancelled crop, a failed crop and a successful one all leave the temp file useless. A failed delete is only logged with Debug.i, in the same words cropAndReturn already uses, since a missing file is harmless. Then a resultCode other than RESULT_OK cancels this Activity's result and finishes. That matches how the class already treats a failure to write the temp file.

With a non-null output, the crop app was told to write to it. So the method resolves that URI and returns saveUri exactly like a direct save. With a null output, return-data was requested. The method reads the "data" parcelable from the result Intent, cast to Bitmap, and forwards it through the inline helper. If the Intent is null or carries no bitmap, the result is cancelled rather than returning RESULT_OK with nothing. The data null check is needed because resultCode can be RESULT_OK with no Intent when a crop app misbehaves. It is not a general guard.

One edge case I leave as it is. A crop app can ignore EXTRA_OUTPUT and send a bitmap back even though output was set. The method then still returns the saveUri of output. That matches what the crop intent asked for, and guessing between two sources would make the result depend on the crop app's quirks.

Callers that exist today are unaffected. The album page calls cropAndReturn with a file output URI and a null cropType. That goes straight to direct save, which writes the bytes and finishes with the same saveUri extra as before. The selfie code only calls getPathFromUri, which I do not touch. Value 10000 stays the same behind the new constant. Any Activity that already compares requestCode against 10000 by hand keeps working and can switch to the method when convenient.

Two examples make the difference concrete. Take cropType "circle" with a non-null output. Today the crop intent carries circleCrop "true" and EXTRA_OUTPUT. When the crop returns RESULT_OK with request code 10000, this class does nothing, and "crop-temp" stays on disk. With the new method, the call with requestCode 10000 and RESULT_OK deletes "crop-temp" and resolves output. The Activity finishes with RESULT_OK and the resolved path under "saveUri", and the method returns true. Now take cropType "square" with a null output, where the user backs out of the crop. Today the Activity gets RESULT_CANCELED and must decide on its own what to do. With the method, the temp file is removed, this Activity finishes with RESULT_CANCELED, and the call returns true. A call with request code 42 returns false and changes nothing.

The comments need updating. The file header now explains that the direct paths finish themselves and the crop path finishes through the new method, and it keeps the rule that the caller must not finish the Activity itself. The temp-file comment notes that the crop result removes the file. The startActivityForResult comment names the constant and where the result should go.

Tests should pin down several things. A foreign request code returns false and leaves "crop-temp" in place. A non-OK result code cancels and deletes the file. An OK result with output gives RESULT_OK plus "saveUri". An OK result without output but with a bitmap gives the "inline-data" action plus "data". An OK result with neither a bitmap nor an Intent cancels. A regression test for cropAndReturn with a null cropType should confirm that both direct endings still produce the same extras as before.

@@ -2,9 +2,11 @@
  * Turns a picture file into the result an Activity returns. The file is decoded and compressed
  * once, then takes one of three paths: it is handed to the system crop action through a
  * FileProvider URI, written to a caller-given output URI, or returned as an inline bitmap extra.
- * Each path ends the flow itself, either by finishing the Activity with a result code or by
- * starting the crop Activity for request code 10000, so the caller must not finish the Activity
- * afterwards. getPathFromUri gives resolved URI paths a leading separator.
+ * The direct paths end the flow themselves by finishing the Activity with a result code. The crop
+ * path starts the crop Activity for REQUEST_CODE_CROP; the caller forwards onActivityResult to
+ * handleCropResult, which finishes the Activity with the cropped result and removes the temp file.
+ * Either way the caller must not finish the Activity itself. getPathFromUri gives resolved URI
+ * paths a leading separator.
  */
 package com.elrovio.camera.mvp;
 
@@ -36,6 +38,16 @@
 public class CropResultHelper {
 
     /**
+     * 系统裁剪的请求码，onActivityResult 中据此识别裁剪结果。
+     */
+    public static final int REQUEST_CODE_CROP = 10000;
+
+    /**
+     * 裁剪临时文件名（位于应用私有目录）。
+     */
+    private static final String CROP_TEMP_FILE = "crop-temp";
+
+    /**
      * 处理裁剪结果：压缩 Bitmap → 输出 / 调用系统裁剪。
      *
      * @param activity    当前 Activity
@@ -54,10 +66,10 @@
         // saves directly.
         if (cropType != null) {
             // 调用系统裁剪
-            String cropFile = "crop-temp";
+            String cropFile = CROP_TEMP_FILE;
             // The temp file lives in the app's private files directory under a fixed name, so each
-            // call reuses the same file. A failed delete, such as when no earlier file exists, is
-            // only logged.
+            // call reuses the same file. handleCropResult removes it once the crop returns; a failed
+            // delete here, such as when no earlier file exists, is only logged.
             File file = activity.getFileStreamPath(cropFile);
             if (!file.delete()) {
                 Debug.i("文件删除失败：" + file.getAbsolutePath());
@@ -76,12 +88,10 @@
             } catch (FileNotFoundException e) {
                 // If the temp file cannot be written, the Activity is finished as cancelled and no
                 // crop is started.
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                finishCanceled(activity);
                 return;
             } catch (IOException e) {
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                finishCanceled(activity);
                 return;
             } finally {
                 if (outputStream != null) {
@@ -111,8 +121,9 @@
             intent.setData(uri);
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The crop result returns to the Activity's onActivityResult with request code 10000.
-            activity.startActivityForResult(intent, 10000);
+            // The crop result returns to the Activity's onActivityResult with REQUEST_CODE_CROP,
+            // where it is handed to handleCropResult to end the flow.
+            activity.startActivityForResult(intent, REQUEST_CODE_CROP);
             return;
         }
 
@@ -125,13 +136,10 @@
                 outputStream.close();
                 // After writing, the output URI is resolved to a path and returned as the saveUri
                 // extra. A failure in opening, writing or resolving cancels the result instead.
-                String saveUri = UriPathResolver.resolvePath(BaseApplication.getApplication(), output);
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("saveUri", saveUri));
-                activity.finish();
+                finishWithSaveUri(activity, output);
             } catch (Exception e) {
                 Debug.c(e);
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                finishCanceled(activity);
             } finally {
                 if (outputStream != null) {
                     try {
@@ -144,12 +152,76 @@
         } else {
             // With neither a crop type nor an output URI, the decoded bitmap itself goes back in
             // the data extra of an intent with action inline-data.
-            activity.setResult(
-                    Activity.RESULT_OK,
-                    new Intent("inline-data").putExtra("data", bitmap)
-            );
-            activity.finish();
-        }
+            finishWithInlineBitmap(activity, bitmap);
+        }
+    }
+
+    /**
+     * 处理系统裁剪返回的结果，在 Activity 的 onActivityResult 中调用。
+     *
+     * @param activity    当前 Activity
+     * @param requestCode onActivityResult 的请求码
+     * @param resultCode  onActivityResult 的结果码
+     * @param data        onActivityResult 返回的 Intent
+     * @param output      调用 cropAndReturn 时传入的裁剪输出 URI
+     * @return 请求码为 REQUEST_CODE_CROP 并已处理时返回 true，否则返回 false
+     */
+    public static boolean handleCropResult(Activity activity, int requestCode, int resultCode, Intent data, Uri output) {
+        if (requestCode != REQUEST_CODE_CROP) {
+            return false;
+        }
+
+        // 清理裁剪临时文件
+        File file = activity.getFileStreamPath(CROP_TEMP_FILE);
+        if (!file.delete()) {
+            Debug.i("文件删除失败：" + file.getAbsolutePath());
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            finishCanceled(activity);
+            return true;
+        }
+
+        if (output != null) {
+            // The crop app wrote the cropped image to the output URI given in EXTRA_OUTPUT, so it is
+            // returned the same way as a direct save.
+            try {
+                finishWithSaveUri(activity, output);
+            } catch (Exception e) {
+                Debug.c(e);
+                finishCanceled(activity);
+            }
+            return true;
+        }
+
+        // Without an output URI, return-data was requested and the cropped bitmap comes back in the
+        // data extra. A missing bitmap cancels the result.
+        Bitmap cropped = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+        if (cropped == null) {
+            finishCanceled(activity);
+            return true;
+        }
+        finishWithInlineBitmap(activity, cropped);
+        return true;
+    }
+
+    private static void finishWithSaveUri(Activity activity, Uri output) {
+        String saveUri = UriPathResolver.resolvePath(BaseApplication.getApplication(), output);
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("saveUri", saveUri));
+        activity.finish();
+    }
+
+    private static void finishWithInlineBitmap(Activity activity, Bitmap bitmap) {
+        activity.setResult(
+                Activity.RESULT_OK,
+                new Intent("inline-data").putExtra("data", bitmap)
+        );
+        activity.finish();
+    }
+
+    private static void finishCanceled(Activity activity) {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     /**
